The web page tests for notification clicks can pass when the click goes wrong. A message that opened a different activity would go unnoticed, because the test always opens the page it expects and never looks at where the started intent points. A click that starts nothing, or a second screen as well, is not caught where it happens. The back check also stops after one step back, so nobody verifies that the page can then be left. These tests should fail clearly in each of those cases, while all current checks stay in place.

The weak point is the page helper. It takes a class and an intent and hands both to Robolectric.buildActivity, which instantiates the class it is given. The component inside the intent plays no part in that choice. For intents a test builds for the same class this is harmless, but for an intent that production code produced, the target is exactly what needs testing, and here it is silently replaced by the test's own expectation.

Suppose PushHelper's click handler starts SigningH5Activity for a type 2 message, with the same extras a WebViewActivity would get. Under the present lines, message(2) returns that intent, page(WebViewActivity.class, link) opens a WebViewActivity anyway, and the title and URL read from it would probably be right, so nothing fails although a user lands on the wrong screen. Under the new lines, page compares the component of new Intent(app, cls) with the component of the received intent. One names WebViewActivity and the other SigningH5Activity, so the test stops there with both names in the message.

The message helper has a related gap. It returns whatever getNextStartedActivity gives, and that is null when the handler starts nothing. A null intent passed on to buildActivity does not point at the real cause; it probably leads to a page opened without extras and a puzzling mismatch later. It also reads only one start. If a type 3 click opened its page and then another screen on top, the second start would sit unread. So I want message to insist on a non-null intent and then on an empty queue, with the type in the failure text.

I put the target check in page rather than in message. Message could assert WebViewActivity itself, but then the helper that actually overrides the target would stay blind for every other intent passed to it. In page, the expected class is already an argument, so no caller has to repeat it. The alternative of building the activity from the intent's component would lose the typed return value, and a wrong target would surface as a cast problem instead of a plain comparison. The cost is that page can no longer be static, since it needs app to form the expected component; calls from instance test methods compile as before.

Comparing whole components rather than class names also covers an intent with no explicit component: the received side is then null and the assertion reports it, where calling getClassName on it would throw. I assume PushHelper addresses its activity explicitly for both message types. That is probably so given how the intent is used, but it is worth confirming when the tests run.

The back handling is the other half. Today the test sends one KEYCODE_BACK, sees that notice is not finishing and that goBack ran once, and ends. A page that never closes would satisfy that. After that step the page should be at its first entry, so I press the toolbar's im_back and expect notice to finish while the goBack count stays at 1. The detail page has had no link followed in it, so a single press on im_back should finish it with a goBack count of 0.

I use the toolbar button for leaving rather than a second onKeyDown. The platform's default handling of the back key acts on the key-up after a tracked key-down, so a lone onKeyDown with no history left probably would not finish the activity, and the test would fail for a reason that has nothing to do with the page. The toolbar click has no such two-part sequence.

What the tests should pin down, then, is that each click starts one activity, that it is the one the page is opened as, and that both message pages can be left. Nothing existing is loosened: the assertions on isFinishing and on the single goBack remain as they are, and the only supporting changes are importing assertNotNull and assertNull and dropping static from page.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,15 @@
     }
 
     /**
+     * Opens the page the intent is aimed at. Robolectric builds cls whatever component the intent
+     * names, so the component is compared first; otherwise an intent for another activity would
+     * pass as one for cls.
+     *
      * The bound on WebViewActivity lets SigningH5Activity and UserAgreementActivity go through the
      * same helper.
      */
-    private static <T extends WebViewActivity> T page(Class<T> cls, Intent intent) {
+    private <T extends WebViewActivity> T page(Class<T> cls, Intent intent) {
+        assertEquals("activity the intent opens", new Intent(app, cls).getComponent(), intent.getComponent());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -97,7 +104,12 @@
         PushHelper.notificationClickHandler.dealWithCustomAction(app, new UMessage(raw));
         // The handler is given the Application as its context, so the started intent is read from
         // the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on a type " + type + " message started nothing", started);
+        // One click opens one page; a second start would cover it or be taken for the next click's.
+        assertNull("a click on a type " + type + " message started a second activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -142,6 +154,18 @@
         notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(notice.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // The page is at its first entry again, so the toolbar's back button has nothing to return
+        // to: it closes the page and goBack is not called a second time.
+        notice.findViewById(R.id.im_back).performClick();
+        assertTrue(notice.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        // No link was followed in the detail page, so there the first back already leaves.
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.im_back).performClick();
+        assertTrue(detail.isFinishing());
+        WebView detailWeb = detail.findViewById(R.id.webview);
+        assertEquals(0, shadowOf(detailWeb).getGoBackInvocations());
     }
 
     @Test
